An unknown-field set can only grow one field at a time, and once filled it stays mutable for good. Code that merges one message into another has to replay every field of the second set through single stores, and it has no way to join two sets without changing one of them. Nothing can freeze a finished set, including the group sets nested inside it. The set should be able to append another set's fields in order, build a fresh mutable set from two existing ones, and mark itself and its nested groups immutable. Merging must also keep the cached encoded size correct.

Today the only way to put a field into the set is storeField, which checks isMutable, grows the parallel tags and values arrays when count has reached the capacity, writes one tag and one value, and bumps count. If the set is not mutable it falls through to Assertions.throwImmutable. The flag itself is fixed in the constructor: newInstance passes true and EMPTY passes false, and no method ever changes it afterwards. A set that a parser has finished filling therefore stays open to later stores indefinitely.

Combining sets is the other gap. The set's job is to carry fields that a message did not recognise, and when one message is merged into another those fields have to end up together, first the receiver's and then the incoming ones, in their original order. With only storeField available, a caller has to loop over the other set's count and store each tag and value one by one. Each store may grow the arrays again, 8 to 12 to 18 to 27, even though the final size is known up front. There is also no way to produce a combined set while leaving both inputs untouched, which matters when one of the inputs is the immutable EMPTY.

I want three things. First, a static mutableCopyOf(first, second) that returns a new mutable set holding first's fields followed by second's. Second, an instance mergeFrom(other) that appends other's fields onto this set and returns this. Third, makeImmutable() that clears isMutable on this set and on every group set it holds. These are the natural operations of a field container and fit what the class already is; they do not apply to other classes in the same way.

For the copy I use Arrays.copyOf on first's arrays with the combined length, then System.arraycopy second's first count slots into the tail. Copying only count slots matters: the arrays usually carry spare capacity past count, and the comment in storeField already states that slots from count upward hold no field. Arrays.copyOf to exactly firstCount plus secondCount drops that spare room and keeps the new set's invariant. When both inputs are empty, for example EMPTY with EMPTY, the arrays have length zero. A later storeField on that result still works, because the growth path turns a full zero-length array into eight slots.

For the in-place merge, the growth logic inside storeField needs to serve a second caller, so I move it into a private ensureCapacity(needed). It keeps the same step, eight extra slots below four entries and half the capacity otherwise, but takes the maximum with needed so that a large merge grows once to the right size. storeField calls it with count plus one. When the set is full the old condition size == currentTags.length becomes needed > capacity with needed one larger, and the new capacity is the same, since the step is always at least two. When the set is not full, nothing changes in either version. So single stores keep exactly the growth sequence the comment describes, and I move that comment along with the code and add one sentence about merges.

Two examples make the behaviour concrete. Take a fresh set A from newInstance holding one field, tag 8 with value 150L, so count 1 and capacity 8, and a set B with three fields. Today the caller stores B's three fields one at a time and A ends with count 4, capacity 8. With the new mergeFrom, A ends with the same count 4, the same capacity 8 and the same order: A's field, then B's three. Now take A full with 8 fields and B with 12. Storing them one by one today grows A to 12, then 18, then 27. ensureCapacity(20) computes the maximum of 20 and 12 and allocates 20 slots once. count ends at 20 either way, and equals and hashCode only read the first count entries, so a merged set compares equal to one filled by single stores.

The serialized size cache needs care. getSerializedSize stores its total in memoizedSerializedSize, and the field's comment warns that storeField leaves the cache alone. For single stores that comment is a known contract. A merge, though, is exactly the kind of operation that happens on a set whose size may already have been asked for. So mergeFrom resets memoizedSerializedSize to -1 whenever it actually appends something. I leave storeField as it is, since changing it is not what this task is about, and I extend the field comment to say that mergeFrom resets the cache. mutableCopyOf builds through the constructor, so the new set starts at -1 anyway.

mergeFrom checks isMutable first and falls through to Assertions.throwImmutable exactly as storeField does, even when the other set is empty. Merging into EMPTY or a frozen set is therefore rejected consistently rather than silently succeeding just because there was nothing to add. Merging a set into itself also works. I capture other.count and the current count before growing, and after ensureCapacity the source arrays are read through other.tags and other.values, which are then the freshly grown arrays. The copy reads slots 0 to added and writes slots position onward, and these ranges do not overlap, so the fields appear twice in order.

Both joining operations share values rather than copying them. Byte values and nested group sets end up referenced from two sets. That is harmless for byte values. For a group it means a later store into the nested set shows in both places, which is one more reason for makeImmutable. makeImmutable walks the stored tags, and for every wire type 3 entry it recurses into the nested UnknownFieldSet, matching the value type the class comment assigns to wire type 3. It only does work when this set is still mutable, so a second call is a no-op and shared groups are not visited repeatedly. A set that was already immutable is not descended into. That is acceptable because the sets this class builds get frozen from the top.

I considered having mergeFrom simply loop over storeField, which would reuse the existing path without a helper. But it would grow in steps and still leave the stale cache to the caller. I also considered a general reserve method exposed publicly. Nothing outside the class needs to size the arrays, so ensureCapacity stays private.

The class header comment currently says that EMPTY is immutable and newInstance returns a mutable set with eight slots. I extend it with one sentence noting that sets can be joined and frozen, so the description of the class stays true. The rest of the file, meaning writeTo, getSerializedSize's per-wire-type sizing, equals and hashCode, keeps its behaviour, and the existing public fields and methods keep their names.

Tests should pin down several things. mutableCopyOf of two sets yields count equal to the sum, tags and values in first-then-second order, and leaves both inputs unchanged, including when one is EMPTY. mergeFrom gives a set equal to one built by storing the same fields singly, and grows from 8 to 20 for the 8-plus-12 case. getSerializedSize read before and after a merge reflects the appended fields. mergeFrom and storeField on a frozen set go through Assertions.throwImmutable. makeImmutable also freezes a nested group reached through a wire type 3 tag. Self-merge should produce the original fields twice.

@@ -4,7 +4,9 @@
  * content. A tag's low three bits give the wire type and the remaining bits the field number. The
  * value type follows the wire type: Long for 0 and 1, CodedInputStream for 2, a nested
  * UnknownFieldSet for 3 and Integer for 5. EMPTY is shared and immutable, while newInstance
- * returns a mutable set with room for eight fields.
+ * returns a mutable set with room for eight fields. Two sets can be joined into a new mutable set
+ * or appended one onto another, and a finished set can be frozen together with its nested group
+ * sets.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public boolean isMutable;
     /**
      * -1 means not yet computed. storeField leaves this cache as it is, so the size should be read
-     * only after all fields are stored.
+     * only after all fields are stored. mergeFrom resets it to -1 whenever it appends fields.
      */
     public int memoizedSerializedSize = -1;
     public int[] tags;
@@ -36,11 +38,41 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed, and nested groups and byte values are shared rather than copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int[] mergedTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, mergedTags, firstCount, secondCount);
+        Object[] mergedValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, mergedValues, firstCount, secondCount);
+        return new UnknownFieldSet(total, mergedTags, mergedValues, true);
+    }
+
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean isMutable) {
         this.count = count;
         this.tags = tags;
         this.values = values;
         this.isMutable = isMutable;
+    }
+
+    /**
+     * Marks this set and every nested group set immutable, so later stores throw through
+     * Assertions.throwImmutable. Calling it again does nothing.
+     */
+    public final void makeImmutable() {
+        if (this.isMutable) {
+            this.isMutable = false;
+            for (int index = 0; index < this.count; index++) {
+                if ((this.tags[index] & 7) == 3) {
+                    ((UnknownFieldSet) this.values[index]).makeImmutable();
+                }
+            }
+        }
     }
 
     public final int getSerializedSize() {
@@ -94,15 +126,7 @@
 
     public final void storeField(int tag, Object value) {
         if (this.isMutable) {
-            int size = this.count;
-            int[] currentTags = this.tags;
-            if (size == currentTags.length) {
-                // A full set grows by 8 slots while it holds fewer than four entries and by half
-                // afterwards, so 8 becomes 12 and then 18.
-                int newCapacity = size + (size < 4 ? 8 : size >> 1);
-                this.tags = Arrays.copyOf(currentTags, newCapacity);
-                this.values = Arrays.copyOf(this.values, newCapacity);
-            }
+            ensureCapacity(this.count + 1);
             int[] grownTags = this.tags;
             int position = this.count;
             grownTags[position] = tag;
@@ -113,6 +137,40 @@
             return;
         }
         Assertions.throwImmutable();
+    }
+
+    /**
+     * Appends every field of other after the fields already held, keeping their order, and returns
+     * this set. Nested groups and byte values are shared, not copied.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (this.isMutable) {
+            int added = other.count;
+            if (added != 0) {
+                int position = this.count;
+                ensureCapacity(position + added);
+                System.arraycopy(other.tags, 0, this.tags, position, added);
+                System.arraycopy(other.values, 0, this.values, position, added);
+                this.count = position + added;
+                // The appended fields change the encoded size, so the cached size is dropped.
+                this.memoizedSerializedSize = -1;
+            }
+            return this;
+        }
+        Assertions.throwImmutable();
+        return this;
+    }
+
+    private void ensureCapacity(int needed) {
+        int capacity = this.tags.length;
+        if (needed > capacity) {
+            // A full set grows by 8 slots while it holds fewer than four entries and by half
+            // afterwards, so 8 becomes 12 and then 18. A merge that needs more than that grows
+            // straight to the size it needs.
+            int newCapacity = Math.max(needed, capacity + (capacity < 4 ? 8 : capacity >> 1));
+            this.tags = Arrays.copyOf(this.tags, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
+        }
     }
 
     public final void writeTo(Dispatcher dispatcher) throws zzacf {
